Door cells with a coloured status look wrong when cells are not all the same height. A name may take one or two lines, so heights can differ, yet all cells with the same colour draw their background through one common object that remembers only one size. When one cell is redrawn after another of a different height, its fill can stop short of the text or lose its rounded bottom corners. Every coloured cell should always be filled to its own size. Colours, corner rounding, text and the treatment of each status must stay as they are.

The adapter builds four rounded GradientDrawable objects up front, one for the checked colour, one for rent, one for sale and one for rent and sale together. The comment over the fields says plainly that they are shared by every cell with the matching status. On each bind the switch on ifUsed picks one of the four and passes it to setBackgroundDrawable. So ten doors on sale on one screen mean ten views that all hold the same mDrawableSale.

That would be harmless if a background were only a colour, but a Drawable also carries its bounds, and it has a single set of them. A View writes its own width and height into its background only when its size has changed or when the background has just been replaced. On any other redraw it trusts the bounds already there. With one object behind many views, those bounds belong to whichever view wrote them last.

As long as all cells have the same size, nobody can tell. These cells need not have the same size, though. The name may wrap, since the cell is created with setMaxLines(2), so a short name gives a one-line cell and a long one gives a two-line cell. Wherever the row height follows its content, which is probably how the screen lays it out, the two kinds stand above one another in the same view.

Take two doors that both have the status 出售, one named 101 and one with a name long enough to wrap. Say the first cell is 80 pixels high and the second 120. Both receive mDrawableSale. On the first pass each view sets the bounds and draws, so both look right, and the object ends up with a height of 120. If the cell for 101 is then redrawn without a new bind, it paints a 120 pixel shape into 80 pixels. The lower part is clipped, and the rounded bottom corners go with it.

The opposite order is worse. If the short cell was the last to write its bounds, the object holds 80, and a redraw of the tall cell fills 80 of its 120 pixels. The second line of the name is set in white, so it partly lands on whatever lies behind the cell. Which of the two happens depends on drawing order, and that makes the fault look random on a device.

The cause is therefore the sharing itself, and the cure is for each cell to own its background. I create one GradientDrawable when a cell is created, with the same corner radius as now, and keep it with the cell. A bind then sets the colour for the door's status on that object and attaches it. With the same two doors, the cell for 101 has an object whose height is 80 and the long one has an object whose height is 120, and no drawing order can mix them.

I consider keeping the four objects and asking each for a fresh copy through its constant state at every bind. That also separates the bounds, but it allocates a drawable for every coloured bind while the user scrolls, and it keeps four fields whose only difference is a colour. Owning one object per cell costs one small allocation per created view, and recycling limits how many of those there are. Forcing all cells to one fixed height would hide the fault too, but it would alter the layout.

The object needs a place to live between binds. A TextView subclass would work, but it is a lot of machinery for one field. The view's tag is the ordinary place for per-cell state in a list adapter, and the root stays a plain TextView, so code that treats the cell as one keeps working. The one assumption is that nobody else writes the tag on these cells. I think that is so, but the screen that hosts the list and the base adapter should be checked for it.

Recolouring on a bind is safe because of the order of the steps. As the header comment says, getView first puts the cell back to a gray border, which detaches the cell's own drawable. I then set the new colour and attach it again. Since the view sees a replaced background, it writes its current bounds at the next draw, so a recycled cell that goes from a one-line name to a two-line name is covered too.

Once the four drawables are gone, the switch no longer has to do any painting. Its real content is a mapping from status to colour, so I move that into a small helper that returns a colour resource. 已售, 已租, 成交, 暂缓 and 未开盘 map to door_checked, 出售 to door_on_sale, 出租 to door_on_rent and 租售 to door_rent_sale. These are the same resources the four objects are built from today. The white text, now repeated in every branch, is set in one place.

A status outside the list has to keep the default look, which the present comment promises. The helper returns 0 for it, and the bind does nothing in that case. Zero is a sound marker because it is never a valid resource id, whereas a resolved colour of 0 is a legal fully transparent value. That is why I return the resource and not the colour. A door with an unlisted status such as 自用 gets no coloured fill under the present switch and gets none under the new check.

The branch for hidden doors stays untouched. It uses rect_gray_border1 through setBackgroundResource, and it never reaches the switch. A cell that shows a coloured door, then a hidden one and then a coloured one again keeps its own drawable in the tag all the while, so it can simply be attached again.

Around this, init shrinks to working out the radius, which becomes a field because it is now needed whenever a cell is created. It is still 3 dip converted to pixels. The header comment and the comment on the fields both describe the shared objects and would be false afterwards, so both have to be rewritten. The constructors keep their signatures, and GetPhoneActivity, which creates this adapter, needs no change.

A test should pin down the ownership, not the pixels. Binding two doors with status 出售 into two new views should give two different background objects, and after laying them out at different heights and drawing both, each background should still have its own view's height. A second case should rebind one view from 出售 to 出租 and check that the other view keeps the sale colour. A last one should confirm that an unlisted status leaves the default border and that all five finished or paused statuses still give door_checked.

@@ -1,6 +1,7 @@
 /*
  * Shows each door as a centered, in-code text cell whose colours reflect its sale or rent status.
- * init builds four rounded GradientDrawables once, and every cell reuses them. getView first
+ * Every cell owns one rounded GradientDrawable, kept as its tag and recoloured on each bind, so
+ * cells of different heights never share drawable bounds. getView first
  * resets the cell to a gray border and the base text colour, then uses is_hide and the ifUsed
  * status to pick a muted or coloured look. mContext, mDatas, mTextSize and mTextColor are
  * inherited from BaseTextListAdapter.
@@ -29,13 +30,9 @@
 public class MasterDataDoorListAdapter1 extends BaseTextListAdapter<Door> {
 
     /**
-     * These four drawables are shared by every cell that has the matching status, rather than
-     * built per cell.
+     * Corner radius in pixels of the coloured background that each cell owns.
      */
-    private GradientDrawable mDrawableChecked;
-    private GradientDrawable mDrawableRent;
-    private GradientDrawable mDrawableSale;
-    private GradientDrawable mDrawableRentSale;
+    private int mCorner;
     private String location;
 
     public MasterDataDoorListAdapter1(Context context, List<Door> data) {
@@ -56,31 +53,14 @@
     private void init() {
         // The corner radius is 3dp converted to pixels, so rounding looks the same across screen
         // densities.
-        int mCorner = DisplayUtil.dip2px(mContext, 3);
-
-        mDrawableChecked = new GradientDrawable();
-        mDrawableChecked.setColor(mContext.getResources().getColor(R.color.door_checked));
-        mDrawableChecked.setCornerRadius(mCorner);
-
-
-        mDrawableRent = new GradientDrawable();
-        mDrawableRent.setColor(mContext.getResources().getColor(R.color.door_on_rent));
-        mDrawableRent.setCornerRadius(mCorner);
-
-        mDrawableSale = new GradientDrawable();
-        mDrawableSale.setColor(mContext.getResources().getColor(R.color.door_on_sale));
-        mDrawableSale.setCornerRadius(mCorner);
-
-        mDrawableRentSale = new GradientDrawable();
-        mDrawableRentSale.setColor(mContext.getResources().getColor(R.color.door_rent_sale));
-        mDrawableRentSale.setCornerRadius(mCorner);
+        mCorner = DisplayUtil.dip2px(mContext, 3);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // A cell is built in code only when there is no recycled view. Later binds reuse it
-            // and change only colours, background and text.
+            // A cell is built in code only when there is no recycled view. Later binds reuse it,
+            // together with the drawable in its tag, and change only colours, background and text.
             TextView textView = new TextView(mContext);
             textView.setGravity(Gravity.CENTER);
             textView.setLayoutParams(new AbsListView.LayoutParams(
@@ -92,6 +72,9 @@
             // the end.
             textView.setMaxLines(2);
             textView.setEllipsize(TextUtils.TruncateAt.END);
+            // The drawable belongs to this cell alone, because a drawable holds a single set of
+            // bounds and one-line and two-line cells differ in height.
+            textView.setTag(createCellBackground());
             convertView = textView;
         }
 
@@ -112,30 +95,13 @@
                 textView.setBackgroundResource(R.drawable.rect_gray_border1);
                 textView.setTextColor(mContext.getResources().getColor(R.color.grayfont));
             } else {
-                switch (door.ifUsed) {
-                    // These five statuses share the checked colour. A status not listed in the
-                    // switch keeps the defaults.
-                    case "已售":
-                    case "已租":
-                    case "成交":
-                    case "暂缓":
-                    case "未开盘":
-                        textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                        textView.setBackgroundDrawable(mDrawableChecked);
-                        break;
-                    case "出售":
-                        textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                        textView.setBackgroundDrawable(mDrawableSale);
-                        break;
-                    case "出租":
-                      textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                        textView.setBackgroundDrawable(mDrawableRent);
-
-                        break;
-                    case "租售":
-                          textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                       textView.setBackgroundDrawable(mDrawableRentSale);
-                        break;
+                int colorRes = getStatusColorRes(door.ifUsed);
+                // 0 means the status has no colour of its own, so the defaults stay.
+                if (colorRes != 0) {
+                    GradientDrawable cellBackground = (GradientDrawable) textView.getTag();
+                    cellBackground.setColor(mContext.getResources().getColor(colorRes));
+                    textView.setTextColor(mContext.getResources().getColor(R.color.white));
+                    textView.setBackgroundDrawable(cellBackground);
                 }
             }
 
@@ -146,4 +112,36 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the rounded background of one cell. Its colour is set on each bind.
+     */
+    private GradientDrawable createCellBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(mCorner);
+        return drawable;
+    }
+
+    /**
+     * Returns the colour resource for a status, or 0 when the status is not listed here.
+     */
+    private int getStatusColorRes(String status) {
+        switch (status) {
+            // These five statuses share the checked colour.
+            case "已售":
+            case "已租":
+            case "成交":
+            case "暂缓":
+            case "未开盘":
+                return R.color.door_checked;
+            case "出售":
+                return R.color.door_on_sale;
+            case "出租":
+                return R.color.door_on_rent;
+            case "租售":
+                return R.color.door_rent_sale;
+            default:
+                return 0;
+        }
+    }
 }
